The two tracking-URL loaders build their WebViews inside the TaskRunner task. TaskRunner is probably a background worker. The platform expects a WebView to be created on a thread with a Looper and to be used only on that thread, so on a plain worker thread no URL is ever opened. The tracking hits silently never happen.

Both loaders should build and drive their WebViews on the main thread. Everything else should stay as it is: URL order, one view per URL, redirect handling through WebLoader, and where a missing URL array fails. Ad tracking depends on these requests actually going out.

Today loadTrackingUrls and loadOtherTrackingUrls both hand a Runnable to TaskRunner.execute. Inside that Runnable they read the URL array from data, loop over it, and call new WebView(context) for each entry. Each view gets a WebViewClient that routes redirects back through WebLoader.load, and then WebLoader.load starts the first load. So the thread that constructs every WebView, sets its client, and starts the load is whatever thread TaskRunner runs the task on.

A class called TaskRunner with an execute method is almost certainly a background executor. Its whole point is to keep work off the caller's thread. A WebView does not tolerate that. Its construction needs a thread with a Looper, and the platform insists that all later calls come from the thread that created it. A pool thread normally has no Looper, so the constructor fails before the first URL is even touched. Whatever TaskRunner does with that exception, the tracking requests are not made. That is the defect: the loaders look as if they fire tracking hits, but in the ordinary configuration they cannot.

The fix is to keep the URL handling exactly as it is, but run the WebView part on the main thread. I keep TaskRunner in the path rather than dropping it. The loaders stay asynchronous with respect to their caller, and I change as little of their observable shape as possible. Inside the TaskRunner task I read the URL array and its length, and then hand the actual view work to the main thread.

For the hand-off I use a small helper built on Handler and Looper from the platform, which needs two new imports. If the current Looper is already the main Looper, it runs the task at once. Otherwise it posts the task to a Handler on the main Looper. The direct-run branch matters for two reasons. First, if TaskRunner turns out to run tasks on the main thread in some configuration, behaviour is identical to today: the views are made synchronously on the same thread, with no extra queue hop. Second, the tests call loadTrackingUrls on the application context. Under a test runner, work that happens to run on the main thread probably still completes in the same way it does now.

I considered posting straight to the main thread from the public methods and skipping TaskRunner entirely. That removes the background step, but it changes when the array is read and where a bad array fails. I want both of those to stay put. I also considered calling Looper.prepare on the worker thread. That would give the WebView a Looper, but that Looper would never be looped unless the thread blocked in it, so redirects and callbacks would never arrive, and it would tie up a pool thread. The main thread is the only Looper thread this class can rely on.

The two loaders have identical loop bodies and differ only in which array they read. Both now need the same main-thread treatment, so I move the loop into one private helper that takes the context, the data, and the array. The loop is unchanged. It still makes one WebView per URL, installs the same WebViewClient whose shouldOverrideUrlLoading calls WebLoader.load with the redirect target and returns true, and starts the first load through WebLoader.load. The existing comments about the shadowed url parameter and the one-view-per-URL behaviour move with it, so they stay accurate. Keeping one copy also means the threading rule cannot drift between the two loaders later.

The null case needs care. The javadoc for loadTrackingUrls says data.trackingUrls must be non-null or the task throws when it reaches the loop, and loadOtherTrackingUrls says the same of otherTrackingUrls. If I moved the array read onto the main thread, a null array would throw there instead. An uncaught exception on the main thread takes the whole app down, which is worse than anything TaskRunner might do with it. So I read the array and its length on the TaskRunner task. A null array still throws a NullPointerException on that task, and nothing is posted. I capture the array reference in a final local and pass that same reference to the main-thread work, so both threads see the same array. I also adjust the loadTrackingUrls javadoc to say that the failure happens on the TaskRunner task before anything reaches the main thread.

An empty array creates no WebView today, because the loop runs zero times. I keep that, and the length check returns early so there is no pointless post to the main thread. The observable outcome is the same: no views and no loads.

Here is an example with two entries in data.trackingUrls. Today the TaskRunner task reads the array, enters the loop and calls new WebView(context) for the first entry on a worker thread. On a thread without a Looper that call fails, so neither entry is loaded. With the change, the TaskRunner task reads the same two-element array, sees a length of 2, and posts to the main Looper. On the main thread the helper creates the first WebView, installs the redirect client, and calls WebLoader.load with the first entry. It then does the same for the second entry with a second view. The order is the same as the original loop.

A second example is loadOtherTrackingUrls with a null otherTrackingUrls. Today the task throws a NullPointerException at urls.length on the TaskRunner thread. After the change it throws the same NullPointerException at urls.length on the TaskRunner thread. The main thread never sees it, and no Handler post happens.

WebViewClient callbacks, including shouldOverrideUrlLoading, are delivered on the thread that created the view. With the views now made on the main thread, redirects are handled there, and WebLoader.load is always called on the view's own thread. Exceptions raised inside WebLoader.load itself will now surface on the main thread rather than on TaskRunner. That is inherent in moving the view work there, since WebLoader drives the view. I do not add extra catching around it, because that would change error behaviour this change does not need to touch.

Two comments become false and need fixing: the class header, which says the loaders open each URL in its own WebView on TaskRunner; and the loadTrackingUrls javadoc, which says it runs on TaskRunner and creates the views there. The loop comments move unchanged into the helper, and loadOtherTrackingUrls keeps its short javadoc, because "same as loadTrackingUrls" still holds. No report payload, channel, level gate or BRECORD logic changes, and the public signatures of both loaders stay as they are.

A test should pin down several things. When the loader is invoked from the main thread and TaskRunner runs synchronously, both URLs reach WebLoader.load in array order, each with its own WebView and the same data. When the task runs on a worker thread, no WebView is constructed on that worker, and the loads happen only after the main Looper is idled. An empty array creates no view and posts nothing. A null array still fails on the TaskRunner task.

@@ -6,13 +6,16 @@
  * reportIsShowStart and sendClz skip it. For native records, shows and tctc clicks also write a
  * row in PkxCacheProvider's BRECORD table, keyed by logid and adid. tctb and tctp clicks, and
  * Facebook tctc clicks whose FilbertData installFlag is 1, add the record to PoolManager, and the
- * two tracking-URL loaders open each URL in its own WebView on TaskRunner.
+ * two tracking-URL loaders read their URLs on TaskRunner and then open each URL in its own WebView
+ * on the main thread.
  */
 package com.galvotor.proguard;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -131,33 +134,27 @@
     }
 
     /**
-     * Runs on TaskRunner and creates a new WebView for each entry in data.trackingUrls.
-     * data.trackingUrls must be non-null, or the task throws when it reaches the loop.
+     * Reads data.trackingUrls on TaskRunner, then creates a new WebView for each entry on the main
+     * thread. data.trackingUrls must be non-null, or the TaskRunner task throws before anything
+     * reaches the main thread; an empty array creates no WebView.
      */
     public static void loadTrackingUrls(final Context context, final Data data) {
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                String[] urls = data.trackingUrls;
-                for (int i = 0; i < urls.length; i++) {
-                    // One WebView per URL, so two URLs load in two independent views that share
-                    // the same data.
-                    WebView view = new WebView(context);
-                    final String url = urls[i];
-
-                    // Inside the override, url is the redirect target passed in, shadowing the
-                    // loop's url. Returning true stops the WebView from loading it itself and
-                    // sends it through WebLoader.load with the same data instead.
-                    view.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            WebLoader.load(view, url, data);
-                            return true;
-                        }
-                    });
-                    // Starts the first load; later redirects arrive through the client set above.
-                    WebLoader.load(view, url, data);
+                final String[] urls = data.trackingUrls;
+                // Reading the length here keeps a null array failing on this task.
+                if (urls.length == 0) {
+                    return;
                 }
+                // WebView needs a Looper thread and must stay on the thread that created it, so
+                // the views are built on the main thread rather than on the TaskRunner thread.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openTrackingUrls(context, data, urls);
+                    }
+                });
             }
         });
     }
@@ -328,20 +325,56 @@
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                String[] urls = data.otherTrackingUrls;
-                for (int i = 0; i < urls.length; i++) {
-                    WebView view = new WebView(context);
-                    view.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            WebLoader.load(view, url, data);
-                            return true;
-                        }
-                    });
-                    WebLoader.load(view, urls[i], data);
+                final String[] urls = data.otherTrackingUrls;
+                if (urls.length == 0) {
+                    return;
                 }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openTrackingUrls(context, data, urls);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Opens each url in its own WebView. Must run on the main thread; the views' WebViewClient
+     * callbacks then arrive on that same thread.
+     */
+    private static void openTrackingUrls(Context context, final Data data, String[] urls) {
+        for (int i = 0; i < urls.length; i++) {
+            // One WebView per URL, so two URLs load in two independent views that share the
+            // same data.
+            WebView view = new WebView(context);
+            final String url = urls[i];
+
+            // Inside the override, url is the redirect target passed in, shadowing the loop's
+            // url. Returning true stops the WebView from loading it itself and sends it through
+            // WebLoader.load with the same data instead.
+            view.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    WebLoader.load(view, url, data);
+                    return true;
+                }
+            });
+            // Starts the first load; later redirects arrive through the client set above.
+            WebLoader.load(view, url, data);
+        }
+    }
+
+    /**
+     * Runs task at once when already on the main thread, otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+        } else {
+            new Handler(mainLooper).post(task);
+        }
     }
 
     /**
